Tracks don't always come with a title or tags. A playlist entry may carry an empty title, and tracks whose tags are missing have no artist, album or year. Each screen then works out on its own what to show, and an untitled track shows up as a blank row. The track itself should offer the text to display. The title should fall back to the file name its location ends in, or to the host for a stream with no path. A subtitle should join whichever of artist, album and year are known, and fall back to the description.

Right now `AudioItem` holds the raw values and nothing else. `title` and `description` are final strings from the playlist. `artist`, `album` and `year` are public mutable fields that stay null until something fills them. No method turns these into text for display. Callers decide for themselves: one screen works out `hasAlbum` with its own null-and-length test, and the track info views copy `item.title` and `item.description` straight across. When the playlist gives no title, those views have nothing to show. Playlist JSON is read with `optString("title")`, so an empty title is quite possible.

The fallback belongs in this class because only the track knows its `uri` and `type`. The class comment says how the uri should be read. An asset's uri is a name relative to the playlist's folder, perhaps with a subfolder. A URL or stream is a full web address that may have a query, a fragment and percent-escapes. A helper in a view would have to rebuild those rules and would end up copied into every screen that lists tracks.

I'll add two public methods, `displayTitle()` and `displaySubtitle()`, and leave every field and the parcel format alone. `title` stays exactly what the playlist gave. That matters because `isSameItem` compares only `uri` and `type`, and saved playlists write the fields back out, so nothing stored may pick up a made-up title. Callers that read `item.title` get what they get today. Only callers that switch to the new methods see the fallback.

`displayTitle()` returns `title` when it has something other than whitespace. Otherwise it returns what a private `fileNameOf(uri)` derives. That helper returns "" for a null or empty uri, so the shared empty item from `empty()` still shows nothing rather than a placeholder. Next the helper looks for "://". A uri with a scheme is treated as a web address: I cut it at the first '?' or '#', whichever comes first, and strip trailing slashes. If the last remaining slash is still part of the "//" after the scheme, there is no path. Many live streams are like that, and for them I return everything after the scheme, host and port included. If I took the last segment and dropped the part after its final dot instead, the top-level domain would be cut off, which is worse. Otherwise I take the last path segment, decode it with `Uri.decode`, and drop the extension.

Assets are handled more narrowly. A name relative to a folder is not percent-encoded, and '?' or '#' can appear in a real file name. So for a uri with no scheme I only strip trailing slashes, take what follows the last slash, drop the extension and trim the result. Running `Uri.decode` on an asset name such as "100% live.mp3" would mangle the invalid escape, which is why decoding is limited to uris with a scheme. The extension is cut only when the dot is past index 0, so a name like ".intro" stays whole and never becomes "".

Two inputs show the difference. Take a URL track whose title is "" and whose uri ends in "/music/My%20Song.mp3?sig=1". Today anything that shows `title` shows an empty string. With the new method, the query is cut, the segment "My%20Song.mp3" decodes to "My Song.mp3", and `displayTitle()` returns "My Song". Now take a stream whose uri is a scheme, "://", a host with ":8000", and a lone trailing slash. After stripping, the last slash is the second one of "//". It sits below the scheme index plus three, so the result is the host followed by ":8000".

One edge case needs its own guard. If the uri is only a scheme followed by "://", stripping trailing slashes leaves the scheme and a colon. Then `scheme + 3` is past the end of the string, and taking a substring from there would throw. I take `Math.min(scheme + 3, path.length())`, which gives "" for that malformed input instead of crashing a list row.

`displaySubtitle()` joins the known parts of `artist`, `album` and `year`, in that order, with " - " between them. A part counts as known when it is non-null and not blank, and it is trimmed before use. If none is known, the method returns `description`, or "" when the description is null; a parcel can carry a null string. So a track with artist "Nina" and year "1965" but no album gives "Nina - 1965". Untagged tracks keep showing their playlist description as they do now. Blank parts are skipped, so no doubled separators or trailing dashes can appear. The separator becomes a private constant next to `EMPTY`, so changing it later is one place.

I also considered adding these strings as fields and filling them in the constructors. That would mean new parcel entries and fallbacks frozen at construction time. But `artist`, `album` and `year` are set after construction, when tags are read and when a playlist loads the year, so a stored subtitle would go stale. Computing on each call is cheap for a few short strings and always reflects the current fields.

Several comments need updating. The class comment gains a sentence saying the item supplies its own display text. `title` gets a comment saying it may be empty and pointing at `displayTitle()`. Both new methods say what they fall back to. The separator constant and the helper are private, so no other file depends on them.

A test should check these cases. A non-blank title comes back unchanged, and a blank title falls back. A URL with a percent-escaped name, a query and an extension gives the decoded base name. A stream with only a host and port gives that authority. A uri that is nothing but a scheme and "://" gives "" without throwing. An asset in a subfolder with a '#' in its name keeps the '#' and loses only the extension, and ".intro" stays ".intro". `empty()` gives "" for both methods. For the subtitle, a single known part has no separator, blank parts are skipped, and the description comes back when no tags are set. Since `Uri` is a framework class, these tests probably have to run where Android classes are available, as the existing playlist tests likely already do.

@@ -1,5 +1,6 @@
 package com.mivorio.dev385961.app363563;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,7 +8,8 @@
 /**
  * One track of a playlist: an audio file in the assets (its name relative to the playlist's
  * folder), a downloadable audio URL, a live stream URL, or a remote playlist that expanding
- * replaces by its entries.
+ * replaces by its entries. It also gives the text to show for it, falling back on its uri and
+ * description where the title or tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,7 +37,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Put between the artist, album and year of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
+    /** The title as the playlist gives it; may be empty, see {@link #displayTitle()}. */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -74,6 +80,42 @@
         return other != null && TextUtils.equals(uri, other.uri) && type == other.type;
     }
 
+    /**
+     * The title to show for the track: its title, or when that is empty, the name of the file its
+     * uri ends in without extension (for a web uri with no path, its host and port).
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * A line to show under the title: the artist, album and year that are known, in that order and
+     * joined by " - ", or the description when none of them is.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -85,6 +127,47 @@
 
     public boolean hasWebUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The file name a uri ends in, without extension; a uri with a scheme loses its query and
+     * fragment and is percent-decoded, and gives its host and port when it has no path. Asset
+     * names are taken as they stand. Empty for an empty uri.
+     */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return path.substring(Math.min(scheme + 3, path.length()));
+        }
+        String name = path.substring(slash + 1);
+        if (scheme >= 0) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
